The post details tests cover only one comment and one view of the post. Nothing checks that a sent comment is really stored, so that a fresh screen for the same post still shows it, or that a second comment sent from the same screen is also stored and lands after the first in the server's list. The typing, sending and waiting steps also sit inline in the one comment test, so each new comment case would repeat them. I want these two cases covered and the comment steps shared between the tests, without weakening any existing check.

Today the comment test opens the details screen by building a PostDetailActivity with a post_id extra of 1. It waits until the comments list adapter reports 2 items. Then it types "Great opening!" into et_comment, clicks ib_add_comment, idles the main looper and waits for the count to reach 3. Last, it checks that index 2 of the server's "post:1" comments array holds that text. That is one path: a single comment, checked once on the screen that sent it and once in the server data.

Two gaps follow from this. The first is that a count of 3 on the sending screen could come from the screen adding the comment to its own list without the server keeping it. The server-side assertion already guards that. But nothing checks that a new screen for the same post, which probably loads comments from the server, shows the new comment. That round trip is what a user sees when they leave the post and come back to it.

The second gap is that the test never sends a second comment from the same screen. A comment box that only works once, or a reload that loses the earlier new comment, would pass the current test. Checking index 2 alone says nothing about where a later comment goes.

Before adding cases I want the repeated steps in one place. Building the activity from an Intent with "post_id" goes into a small instance method, openById, because it needs mContext. Typing, clicking send, idling the main looper and waiting for an expected count go into a static addComment. It takes the expected count because the existing comment explains why a single read is not enough. The send and the reload finish off the main thread, so the wait belongs with the send. The long chain that reads a comment's "comment" field out of mServer.data() becomes serverCommentOnPost1(index), since every new case reads the same "post:1" array.

I considered making the helper wait for "previous count plus one" and read the count itself. I keep the expected count explicit instead. Each test then states the number it expects (3, then 4), which matches how the current test is written and makes a failure easy to read. I also leave the feed test alone. Its value is the path from a tapped rv_post row to the post_pos extra, and nothing in it repeats the comment steps.

The refactored comment test keeps every check it has now. It still waits for exactly 2 comments before sending, still asserts a count of 3, and still asserts that index 2 on the server is "Great opening!". Only the way it gets there changes. The comment about the send finishing off the main thread moves to the helper's doc comment, so it stays true where the waiting now happens.

The first new test opens post 1, waits for 2 comments and sends "See you at the keynote", waiting for 3. Then it opens a second PostDetailActivity for post_id 1 and waits until that screen also shows 3. The second screen has its own adapter, so its count cannot come from the first screen's local list. It probably comes from a fresh load of the server's comments. The test also checks that the server's index 2 holds the new text, so the stored value and the displayed count agree.

The second new test sends "First question" and then "Second question" from the same screen, waiting for 3 and then 4. It asserts 4 on screen and 4 as the size of the server's "post:1" array. It asserts index 2 is "First question" and index 3 is "Second question". Both tests start from a server with 2 comments on post 1, which is what the existing wait relies on. Index 2 is therefore the first new comment and index 3 the second, as long as the server appends.

With the present code, a screen that stopped accepting comments after the first would still pass everything, because only one send happens. With the new test, the second addComment waits for a count of 4 that never comes, and the test fails there. A server that put each new comment right after the two it started with would leave "Second question" at index 2. The new test's check of index 2 against "First question" would catch that, and the present test cannot.

One edge case is the text field after a send. The screen may or may not clear et_comment once the comment is posted. addComment always calls setText with the full new text before clicking, so the second comment is the same whether or not the field was cleared. The tests do not assert anything about clearing, because nothing here says the screen promises it. Each test also builds its own activities, and setUp starts a new server through StandIn, so the extra comments do not leak between tests.

The class header comment gets a sentence saying the comment tests now also cover reopening a post and sending two comments in a row. No new imports are needed. size() on the Gson array and the Robolectric, Intent and EditText calls are already in use in this form or come from the same libraries.

@@ -3,6 +3,8 @@
  * post_id. Opening HomeScreenActivity with survey_notification 1 puts the feed (rv_post) on
  * screen. The tapped row's started intent carries the position that the details screen loads.
  * Setup signs in and loads the event with the first venue before each test.
+ * The comment tests also check that a sent comment is still there when the post is opened again,
+ * and that two comments sent in a row are both stored in the order they were sent.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -57,6 +59,29 @@
         return ((RecyclerView) details.findViewById(R.id.rv_comments)).getAdapter().getItemCount();
     }
 
+    /** Opens the details screen directly by post_id. */
+    private PostDetailActivity openById(int postId) {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(mContext, PostDetailActivity.class).putExtra("post_id", postId)).setup().get();
+    }
+
+    /**
+     * Types the text into the comment box, taps send and waits until the list holds the expected
+     * number of comments. The send and the reload of comments finish off the main thread, so the
+     * count is waited for instead of read once.
+     */
+    private static void addComment(PostDetailActivity details, String text, int expectedCount) throws Exception {
+        ((EditText) details.findViewById(R.id.et_comment)).setText(text);
+        details.findViewById(R.id.ib_add_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> comments(details) == expectedCount);
+    }
+
+    /** Reads the text of the comment at the given index in the server's comments array under post:1. */
+    private String serverCommentOnPost1(int index) {
+        return mServer.data().getAsJsonObject("comments").getAsJsonArray("post:1").get(index).getAsJsonObject().get("comment").getAsString();
+    }
+
     @Test
     public void aTappedFeedPostOpensWithItsComments() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
@@ -82,21 +107,43 @@
 
     @Test
     public void aPostOpenedByIdTakesANewComment() throws Exception {
-        PostDetailActivity details = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent(mContext, PostDetailActivity.class).putExtra("post_id", 1)).setup().get();
+        PostDetailActivity details = openById(1);
         // Waits for the two comments the server starts with, so a later count of 3 can only come
         // from the new one.
         StandIn.waitFor(() -> comments(details) == 2);
 
-        ((EditText) details.findViewById(R.id.et_comment)).setText("Great opening!");
-        details.findViewById(R.id.ib_add_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The send and the reload of comments finish off the main thread, so the test waits for
-        // the count to reach 3 instead of reading it once.
-        StandIn.waitFor(() -> comments(details) == 3);
+        addComment(details, "Great opening!", 3);
         assertEquals(3, comments(details));
         // The new comment is the third entry, at index 2, in the server's comments array under
         // post:1.
-        assertEquals("Great opening!", mServer.data().getAsJsonObject("comments").getAsJsonArray("post:1").get(2).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Great opening!", serverCommentOnPost1(2));
+    }
+
+    @Test
+    public void aNewCommentIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        PostDetailActivity first = openById(1);
+        StandIn.waitFor(() -> comments(first) == 2);
+        addComment(first, "See you at the keynote", 3);
+
+        // A second screen for the same post has its own list, so a count of 3 there shows the
+        // comment was stored and not only added to the first screen's list.
+        PostDetailActivity again = openById(1);
+        StandIn.waitFor(() -> comments(again) == 3);
+        assertEquals(3, comments(again));
+        assertEquals("See you at the keynote", serverCommentOnPost1(2));
+    }
+
+    @Test
+    public void twoCommentsInARowAreKeptInTheOrderTheyWereSent() throws Exception {
+        PostDetailActivity details = openById(1);
+        StandIn.waitFor(() -> comments(details) == 2);
+
+        addComment(details, "First question", 3);
+        addComment(details, "Second question", 4);
+        assertEquals(4, comments(details));
+        assertEquals(4, mServer.data().getAsJsonObject("comments").getAsJsonArray("post:1").size());
+        // After the two comments the server started with, the new ones follow in the order sent.
+        assertEquals("First question", serverCommentOnPost1(2));
+        assertEquals("Second question", serverCommentOnPost1(3));
     }
 }
